Building an AuthResponse by hand is awkward and error-prone. The no-argument constructor always throws, and the int one leaves profile, items and name all null, so a response with a forgotten profile breaks as soon as it is hashed. The items list is also shared with whoever supplied it.

Please give callers a supported way to assemble a response, and to derive a changed one from an existing response. Unset or null profile and items should become the class's existing defaults, null entries in items should be refused, and the finished list should be a fixed snapshot. Existing constructors, public fields and the parcel layout must keep working as they do.

AuthResponse has two ways to come into being today, and neither is pleasant for code that wants a complete value. The no-argument constructor executes throw null, so it can only end in a NullPointerException. The int constructor has an empty body and ignores its argument, which leaves profile, items and name at null until somebody assigns the public fields one after another.

That second path suits the code that rebuilds a response from a parcel. ConnectDetailsCreator begins with defaultInstance for the profile, emptyList for the items and null for the name, then calls the int constructor with 0 and copies all three values in. So sensible starting values already exist, but they are applied by that one caller and not by the class. Anyone else has to know about both constants and remember to use them.

Forgetting has a concrete cost. hashCode calls this.profile.hashCode() directly, and the comment beside it says that a null profile throws. Suppose a caller runs new AuthResponse(0) and sets only name to "wifi". Under the present lines profile and items are both null, and the first hashCode call fails with a NullPointerException, possibly far from the place that forgot the profile. With the new path, newBuilder().setName("wifi").build() yields a response whose profile is defaultInstance and whose items is emptyList, so hashCode simply returns the hash of defaultInstance.

The second weakness is the list. items is a plain public reference, so a response holds whatever list it is handed. If a caller assigns a mutable list holding a and b and later clears it for reuse, the response silently becomes one with no items. In the new path build copies the gathered entries and wraps the copy as unmodifiable, so the same sequence leaves the response with a and b, and an attempt to add to its list throws UnsupportedOperationException. emptyList already behaves that way, so a built response is consistent whether or not it has items.

I consider making the int constructor fill in the defaults, since that is the smallest step. It would help with the missing profile but do nothing about the shared list, and it would change what the existing constructor returns. A caller may test for null after calling it, and the present comments describe the fields as null. I leave that constructor as it is and say in its comment that it is the raw path.

A public constructor with three parameters is the other obvious choice. It would still make each caller supply defaultInstance and emptyList by name or pass null and hope, and it offers nothing for collecting items one at a time or for altering one part of a response. A builder covers those needs, and the three-argument constructor stays private as the final step of build. Its parameter list cannot be confused with the int overload, so new AuthResponse(0) still resolves as it does now.

The starting state of the builder matches the one the creator uses: defaultInstance, no items and a null name. I keep a null name as a legitimate value and do not turn it into an empty string, because null is already what a response gets when no name arrives. For profile and items, passing null means going back to the default. That makes the setters forgiving in the same way as leaving them uncalled, and it lets a half-filled response be brought into good shape.

Null entries within the list are different. There is no default for a single ConnectionError, and dropping it quietly would hide a mistake, so addItem throws a NullPointerException on the spot. setItems has the same rule, but it copies the incoming list into a fresh ArrayList before checking it and only then replaces what the builder holds. A refused list therefore leaves the earlier items intact. Checking the copy also avoids calling contains(null) on the caller's list, which some list implementations answer with an exception of their own.

Deriving a changed response goes through toBuilder, which feeds the three current fields to the same setters. A response made with the int constructor and never filled in, with three null fields, thus becomes a builder with the default profile, no items and a null name. The original is only read, never altered. One consequence needs to be documented: if someone has placed a null entry in the public items field, toBuilder refuses it as setItems does.

A builder may be used more than once, so build must not hand out its working list. It makes a new copy each time there is something to copy. Calling build, then addItem, then build again gives two responses, the first without the later item. With nothing gathered there is nothing to protect, and build uses the shared emptyList directly.

The fields stay public and non-final, because the creator assigns them from outside. The fixed part of a built response is therefore the content of its list and not the references themselves, and the items comment says so in those terms. The profile is also passed along by reference. I do not try to copy a LocationRequest2, since I would have to check whether that type supports it, and the creator already shares defaultInstance in the same manner.

Serialization needs no new behaviour. writeToParcel still sends profile, items and name under ids 1, 2 and 3, and the only thing that changes there is a comment pointing out that values go out as they stand. Applying defaults at that point would alter what is written for responses with null fields, and the layout must not move. writeList now may receive an unmodifiable list. It probably only reads from its argument, and emptyList, which is equally unmodifiable, is already a value the creator puts in that field.

Initialization order deserves a thought, because the defaults are assigned in the static block at the bottom of the class. The builder reads them in an instance field initializer and in its methods, and reading a static field of AuthResponse from the nested class triggers the initialization of AuthResponse first. By the time a caller gets a builder, both constants are set.

Tests should pin the default case, checking that a bare build has defaultInstance, emptyList and a null name and can be hashed. They should clear the source list after build and after setItems and see the items survive, and reuse one builder for two responses. A null passed to addItem and a list containing null should both throw, with the earlier items still present after the second. Finally, toBuilder on new AuthResponse(0) should give the defaults, while new AuthResponse(0) itself still has three null fields.

@@ -4,13 +4,16 @@
  * and CREATOR is the Parcelable.Creator the platform looks up to rebuild instances. equals
  * compares all three fields through EqualityUtils, while hashCode uses only profile. toString
  * assembles fixed label text from char arrays around the field values, and the static fields are
- * created once when the class loads.
+ * created once when the class loads. newBuilder and toBuilder assemble complete instances: they
+ * fall back to the static defaults for a missing profile or items list and take a snapshot of the
+ * items, while the int constructor leaves every field for the caller to fill in.
  */
 package app.common.client;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,17 +23,41 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import app.parcel.ParcelWriter;
 
+/**
+ * Use {@link #newBuilder()} to assemble a response and {@link #toBuilder()} to derive a changed one
+ * from an existing response.
+ */
 public final class AuthResponse extends AbstractSafeParcelable {
     /**
      * Written as field 1. It must be non-null before hashCode is called, since hashCode
      * dereferences it.
      */
     public LocationRequest2 profile;
+    /**
+     * Written as field 2. The list of a built response cannot be modified; a list assigned here
+     * directly stays shared with whoever supplied it.
+     */
     public List<ConnectionError> items;
+    /**
+     * Written as field 3. Null means that the response has no name.
+     */
     public String name;
+    /**
+     * The items of a response for which none were given.
+     */
     public static final List<ConnectionError> emptyList;
+    /**
+     * The profile of a response for which none was given.
+     */
     public static final LocationRequest2 defaultInstance;
     public static final Parcelable.Creator<AuthResponse> CREATOR;
+
+    /**
+     * Returns a builder that starts with defaultInstance as the profile, no items and no name.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
 
     @Override
     public final boolean equals(Object object) {
@@ -62,10 +89,26 @@
     @Override
     public final int hashCode() {
         // Only profile feeds the hash, so instances that differ only in items or name share a hash
-        // code. A null profile makes this throw NullPointerException.
+        // code. A null profile makes this throw NullPointerException, which cannot happen to a
+        // response that comes from a builder unless its profile is overwritten afterwards.
         int result = this.profile.hashCode();
         return result;
     }
+
+    /**
+     * Returns a builder that starts with the values of this response, which is itself left as it
+     * is. A null profile or items list is replaced by its default.
+     *
+     * @throws NullPointerException if items contains a null entry
+     */
+    public final Builder toBuilder() {
+        Builder builder = new Builder();
+        builder.setProfile(this.profile);
+        builder.setItems(this.items);
+        builder.setName(this.name);
+        return builder;
+    }
+
     @Override
     public final String toString() {
         // Initial capacity is the length of the three field texts plus 77, the total length of the
@@ -172,14 +215,23 @@
     }
     public AuthResponse() {
         // throw null raises NullPointerException, so this constructor always fails. The int
-        // overload leaves all three fields null instead.
+        // overload leaves all three fields null instead, and newBuilder starts from the defaults.
         throw null;
     }
 
     /**
-     * The int argument is not used.
+     * Leaves all three fields null for the caller to assign, as CREATOR does. Other code is better
+     * served by newBuilder. The int argument is not used.
      */
     public AuthResponse(int ignored) {
+    }
+
+    // Stores the values as they are. The builder has already applied the defaults and copied the
+    // items.
+    private AuthResponse(LocationRequest2 profile, List<ConnectionError> items, String name) {
+        this.profile = profile;
+        this.items = items;
+        this.name = name;
     }
 
     @Override
@@ -188,7 +240,8 @@
         // header, so the two calls must bracket all the field writes.
         final int beginObjectHeader = ParcelWriter.beginObjectHeader(20293, parcel);
         // The field ids 1, 2 and 3 identify each value in the parcel, and the flags n are passed
-        // on to the nested parcelable.
+        // on to the nested parcelable. The values go out as they stand; defaults are applied by
+        // the builder, not here.
         ParcelWriter.writeParcelable(parcel, 1, this.profile, n);
         ParcelWriter.writeList(parcel, 2, this.items);
         ParcelWriter.writeString(parcel, 3, this.name);
@@ -202,4 +255,75 @@
         defaultInstance = new LocationRequest2();
         CREATOR = new ConnectDetailsCreator();
     }
+
+    /**
+     * Collects the parts of a response. A builder can be used again after build, and later changes
+     * to it do not reach the responses it has already built.
+     */
+    public static final class Builder {
+        private LocationRequest2 profile = AuthResponse.defaultInstance;
+        private List<ConnectionError> items = new ArrayList<ConnectionError>();
+        private String name;
+
+        private Builder() {
+        }
+
+        /**
+         * Sets the profile. Null selects defaultInstance.
+         */
+        public final Builder setProfile(LocationRequest2 profile) {
+            this.profile = profile == null ? AuthResponse.defaultInstance : profile;
+            return this;
+        }
+
+        /**
+         * Replaces all items gathered so far with a copy of the given list. Null selects no items.
+         *
+         * @throws NullPointerException if the list contains a null entry; the items gathered so
+         *     far are then kept
+         */
+        public final Builder setItems(List<ConnectionError> items) {
+            List<ConnectionError> source = items == null ? AuthResponse.emptyList : items;
+            // The check runs on the copy, because some lists throw when asked for null.
+            List<ConnectionError> copy = new ArrayList<ConnectionError>(source);
+            if(copy.contains(null)) {
+                throw new NullPointerException("items contains a null entry");
+            }
+
+            this.items = copy;
+            return this;
+        }
+
+        /**
+         * Adds one item after those gathered so far.
+         *
+         * @throws NullPointerException if the item is null
+         */
+        public final Builder addItem(ConnectionError item) {
+            if(item == null) {
+                throw new NullPointerException("item is null");
+            }
+
+            this.items.add(item);
+            return this;
+        }
+
+        /**
+         * Sets the name. Null means no name.
+         */
+        public final Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public final AuthResponse build() {
+            List<ConnectionError> builtItems = AuthResponse.emptyList;
+            if(!this.items.isEmpty()) {
+                // A fresh copy each time keeps this builder usable without touching the result.
+                builtItems = Collections.unmodifiableList(new ArrayList<ConnectionError>(this.items));
+            }
+
+            return new AuthResponse(this.profile, builtItems, this.name);
+        }
+    }
 }
